Reading a magic number from a file that is too short gives a made-up value instead of an error. An empty channel yields 0, and one that ends partway yields the bytes that were there, padded with zeros, so a truncated file passes for one with a different magic number. Reading should fail with a UtilException that says how many bytes were found. A transfer that merely arrives in pieces, in either direction, should still be completed, so that a magic number is always read or written whole. Results for intact files must not change.

readMagicNumber calls fileChannel.read(magicBuf) once and throws the return value away. That value tells how much arrived: it can be smaller than the buffer's remaining space, and it is -1 when the channel is already at its end. Neither case raises an IOException, so the code goes straight on to Util.readUnsigned32 on magicNumberArray, whatever the array happens to hold.

The array is a fresh four-byte one, so every byte the channel did not supply is zero. With an empty channel the read returns -1, the four bytes stay zero and the method returns 0, which is exactly what a file really holding four zero bytes gives. With a channel holding only the bytes CA FE, the array becomes CA FE 00 00, and if the 32 bit read takes the high byte first, as it probably does, the result is 3405643776. The caller then compares a number that was never in the file, and at best reports a wrong magic number where the truth is a truncated file.

writeMagicNumber has the mirror image of the same flaw. It hands magicBuf to fileChannel.write once and ignores how many bytes were taken. For ordinary files one call nearly always takes such a small buffer, but the channel contract allows fewer, and then a partial number would be left behind without any complaint. Since a short write here produces precisely the file that the reader would misjudge, I want both directions handled together.

The cure is to keep transferring until the buffer has nothing remaining, and to treat the end of the channel as the one reason to stop a read early. I put each loop into a small private method next to the magic number code, taking a channel and a buffer. That keeps the two public methods as short as they are and lets their existing IOException handling cover the loops unchanged. On the write side no further check is needed: the loop either drains the buffer or an IOException, for instance from a full disk, leaves it and becomes the UtilException that is thrown today.

Where the read reports a short channel matters. The try block has a catch for UtilException that throws a new one saying "Internal error reading magic number.", so an exception raised inside the block would lose its explanation and blame the program rather than the file. I therefore let the loop simply stop at the end of the channel and test magicBuf.hasRemaining() after the catch clauses. The unsigned read still runs on the partial array in that case, which is harmless because its result is never returned.

The buffer's own position already records how many bytes came in, so no separate counter is needed for the message. The empty channel now gives "Error reading magic number: channel ended after 0 of 4 bytes.", and the CA FE channel gives the same text with 2 in place of 0. A channel with four or more bytes left fills the buffer, the check passes, and the returned number is the one returned today. Four genuine zero bytes still give 0, which is now distinct from an empty file.

The visible difference for callers is that a short channel raises a UtilException where a number used to come back. The signature already declares that exception, so nothing fails to compile. What still has to be checked is whether some caller opens a brand new file and takes 0 to mean that no magic number has been written yet; such a caller should look at the file size first. I leave the wording of the existing IO messages alone, clumsy as one of them is, because it has no bearing on this fault.

A test should pin down an empty file, files of one and three bytes with the count in the message, a file of exactly four bytes, and four zero bytes returning 0. A round trip through both methods with 0xFFFFFFFF covers the top of the range. A channel stub that moves one byte per call would exercise the loops, which a real local file is unlikely to do.

@@ -71,7 +71,7 @@
 		try {
 			Util.writeUnsigned32(magicNumberArray, 0, magicNumber);
 			magicBuf.rewind();
-			fileChannel.write(magicBuf);
+			Util.writeFully(fileChannel, magicBuf);
 		} catch (IOException ioe) {
 			throw new UtilException("IO error writing magic number.");
 		}		
@@ -82,6 +82,8 @@
 	 * 
 	 * @param fileChannel The channel to read from.	
 	 * @return The magic number as a long.  
+	 * @throws UtilException Throws if reading fails, or if the channel ends
+	 * 		before the whole magic number was read.
 	 */
 	public static long readMagicNumber(FileChannel fileChannel) throws UtilException {
 		byte[] magicNumberArray	= new byte[4];
@@ -90,7 +92,7 @@
 		
 		try {
 			magicBuf.rewind();
-			fileChannel.read(magicBuf);
+			Util.readFully(fileChannel, magicBuf);
 			retVal = Util.readUnsigned32(magicNumberArray, 0);
 		} catch (IOException ioe) {
 			throw new UtilException("IO reading writing magic number.");
@@ -98,7 +100,41 @@
 			throw new UtilException("Internal error reading magic number.");
 		}
 		
+		// Checked after the try block, so that the catch above does not hide the reason.
+		if (magicBuf.hasRemaining()) {
+			throw new UtilException("Error reading magic number: channel ended after "
+					+ magicBuf.position() + " of " + magicNumberArray.length + " bytes.");
+		}
+		
 		return retVal;
+	}
+	
+	/**
+	 * Write to the channel until the buffer is drained. A single write may
+	 * take fewer bytes than the buffer holds.
+	 * 
+	 * @param fileChannel	The channel to write to.
+	 * @param buf			The buffer to drain.
+	 */
+	private static void writeFully(FileChannel fileChannel, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			fileChannel.write(buf);
+		}
+	}
+	
+	/**
+	 * Read from the channel until the buffer is full or the channel ends.
+	 * If the channel ended first, the buffer still has bytes remaining.
+	 * 
+	 * @param fileChannel	The channel to read from.
+	 * @param buf			The buffer to fill.
+	 */
+	private static void readFully(FileChannel fileChannel, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			if (fileChannel.read(buf) == -1) {
+				return;
+			}
+		}
 	}
 	
 	/**
